The Movies tab tests check where the pager ends up after a Discover button is tapped, but never whether the tab strip agrees. A strip that stays on the wrong tab would mislead the user about which list is open, and every test would still pass. We want the tests to hold the pager and the strip to the same page wherever they change pages: through the buttons, through tab taps, when the pager itself moves, and on return from a Discover picker. A failure should tell which of the two is wrong. All existing checks stay.

The Movies screen has two views that both say which page is open: the `ViewPager2` with id `movie_list_view_pager` and the `TabLayout` with id `tabLayout`. The tests read the pager's `currentItem` in two places, once after `go_to_popular` and once after `go_to_top_rated`. The strip is only ever used as something to tap, through `getTabAt(2)`, `getTabAt(3)` and `getTabAt(4)`. Nothing reads its `selectedTabPosition`, so half of what the user sees about the current page goes unchecked.

A concrete case shows the gap. Suppose `go_to_popular` moves the pager but the strip stays on the first tab, so `currentItem` is 1 and `selectedTabPosition` is 0. The present line compares 1 with `currentItem` only, and the popular test carries on as if all were well. With a second comparison of `POPULAR_PAGE`, which is 1, against `selectedTabPosition`, the same state fails because 1 is expected and 0 is found.

The end of the discover test has the same hole. After `go_to_top_rated` it waits until `currentItem == 4` and then finishes. With the pager on 4 and the strip still on 0, that wait succeeds today. It also gives little help when it fails, because `assertTrue` on a boolean does not say which page the pager was on. I want a check that requires 4 from both views and reports the actual position of the one that is off.

I therefore put the check in one helper, `assertOnPage`, an extension on `MainActivity` like the other small calls these tests make on the activity. It waits with `AppHarness.idle` until both positions equal the requested page, and then compares each one with `assertEquals` and its own message. I ignore the result of the wait on purpose. If it runs out, I expect `idle` to return false, since the tests wrap it in `assertTrue` everywhere, and the two comparisons then fail with real numbers. A single `assertTrue` around the combined condition would be shorter, but it would not tell a stuck pager from a stuck strip.

The popular test is the one place where I do not use the helper. It compares `currentItem` directly today, without a wait of its own, and swapping that for a waiting check would make it slightly more lenient. I keep the direct comparison and put an equally direct one for the strip next to it. Both come after the `pageList<PopularMovieFragment>` call, which probably has to wait for the page anyway, so the extra comparison should not introduce a timing problem.

Tapping a tab deserves a helper as well, because the chart test repeats the same `getTabAt(...)!!.view.performClick()` call for each page. `tapTab` does the same tap and then calls `assertOnPage`, so the now playing, upcoming and top rated steps each confirm the position before the titles are read. The title assertions and the fragment types stay as they are. The position check adds a clearer first failure: if tab 3 is tapped and the pager stays on 2, the test says so before it looks for the upcoming list.

With more places naming pages, bare numbers become hard to read, so I give the five positions names in a private companion object, from `DISCOVER_PAGE` at 0 to `TOP_RATED_PAGE` at 4. The values for popular, now playing, upcoming and top rated are the indexes the tests already use. Zero for Discover is an inference: `openMoviesTab` hands back an activity whose Discover buttons can be tapped at once, and the charts take 1 to 4. Checking `DISCOVER_PAGE` in `openMoviesTab` turns that inference into a stated expectation for every test in the class.

Return from a picker is a separate case. After `popBackStack` the discover test only waits until a `MovieListFragment` is shown again. The fragment's view is probably rebuilt at that point, so the pager position and the selected tab have to be restored together. The test leaves from the Discover page each time, so `assertOnPage(DISCOVER_PAGE)` belongs right after that wait, inside the loop, where it runs once for each of the four pickers. Looking the two views up by id at that moment is sound, because the next pass through the loop already looks up a button in the same way.

Buttons and taps do not cover every route, because a user can also swipe. Then the change starts in the pager and the strip has to follow, which is the opposite direction from a tab tap. I simulate it with `setCurrentItem(page, false)` rather than a touch gesture, since gesture handling under Robolectric is fragile and the question is only whether the strip follows a page change. Turning smooth scrolling off keeps the animation out of the result. The walk runs from 1 up to 4 and back down to 0, so every page is reached and a strip that only follows forwards is caught.

A last test taps the tabs out of order: 4, 2, 3, 1 and finally 0. The chart test only goes upwards, so it never shows that a tap on an earlier tab brings the pager back. After the final tap I wait until `go_to_top_rated` is shown again, and then tap it and expect page 4. The wait matters because `currentItem` can already be 0 while the page's view is still being attached. The lookup uses a safe call, so a missing button merely keeps the wait going instead of throwing.

I considered asserting the number of tabs too, but decided against it. A new page appended after top rated would break such a check without anything being wrong for the user, whereas the agreement between strip and pager must hold for any number of pages. I also leave the strip's labels alone, since a changed wording has nothing to do with whether the two views agree.

All of this rests on the screen linking the strip and the pager in both directions, most likely with the usual `TabLayoutMediator`. If the link turned out to be one-way, the pager walk would fail at its first step with 1 expected and 0 selected, which is exactly the fault it should expose. No new import is needed, because `TabLayout` and `ViewPager2` are already in use here. The overview comment at the top has to change as well, since it describes the chart test as moving by index and would not mention the two new cases.

@@ -3,8 +3,9 @@
  * Home and waits for MovieListFragment. Each test then moves the tab's view pager or taps its
  * discover buttons. The popular test seeds the watchlist DataStore before the activity starts so
  * the badge can show, and afterwards reads the popular rows straight from the Room DAO. The chart
- * test moves through the pager's tabs by index. The discover test opens each picker and pops back
- * before the next one.
+ * test taps the pager's tabs one by one. The discover test opens each picker and pops back before
+ * the next one. Wherever the page changes, the pager and the tab strip must agree on it; two more
+ * tests move between the pages, once by pager and once by tab, to check just that.
  */
 package com.ellenex.mmdb.ui.movieList
 
@@ -51,7 +52,24 @@
         // opens.
         activity.findViewById<View>(R.id.bottom_nav_menu).findViewById<View>(R.id.movieListFragment).performClick()
         assertTrue(AppHarness.idle { activity.shown() is MovieListFragment })
+        activity.assertOnPage(DISCOVER_PAGE)
         return activity
+    }
+
+    /** Waits for the pager to report [page] and for the tab strip to have the same tab selected. */
+    private fun MainActivity.assertOnPage(page: Int) {
+        val pager = findViewById<ViewPager2>(R.id.movie_list_view_pager)
+        val tabs = findViewById<TabLayout>(R.id.tabLayout)
+        AppHarness.idle { pager.currentItem == page && tabs.selectedTabPosition == page }
+        // Compared one at a time after the wait, so that a failure tells which of the two is wrong.
+        assertEquals("page of the pager", page, pager.currentItem)
+        assertEquals("selected tab", page, tabs.selectedTabPosition)
+    }
+
+    /** Taps the tab of [page], which must move both the strip and the pager there. */
+    private fun MainActivity.tapTab(page: Int) {
+        findViewById<TabLayout>(R.id.tabLayout).getTabAt(page)!!.view.performClick()
+        assertOnPage(page)
     }
 
     /** M1: Popular shows the chart from Room, with the watchlist badge, while the mediator pages the server's chart into Room. */
@@ -64,8 +82,9 @@
         val activity = openMoviesTab()
         activity.findViewById<View>(R.id.go_to_popular).performClick()
         val list = activity.pageList<PopularMovieFragment>(R.id.movie_list_recycler_view)
-        // The popular button moves the pager to page 1, the index of the popular page here.
-        assertEquals(1, activity.findViewById<ViewPager2>(R.id.movie_list_view_pager).currentItem)
+        // The popular button moves the pager to the popular page and selects the matching tab.
+        assertEquals(POPULAR_PAGE, activity.findViewById<ViewPager2>(R.id.movie_list_view_pager).currentItem)
+        assertEquals(POPULAR_PAGE, activity.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
         // Paging through the mediator can take longer, hence the larger 60_000 timeout. Twenty
         // items are enough to search the first rows.
         assertTrue(AppHarness.idle(60_000) { list.adapter!!.itemCount >= 20 })
@@ -84,18 +103,16 @@
     @Test
     fun nowPlayingUpcomingAndTopRatedShowTheirOwnMovies() {
         val activity = openMoviesTab()
-        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs 2, 3 and 4 are the Now playing, Upcoming and Top rated pages, matching the fragment
-        // types read below.
-        tabs.getTabAt(2)!!.view.performClick()
+        // Each tapped tab must bring up its own page, which the fragment types read below confirm.
+        activity.tapTab(NOW_PLAYING_PAGE)
         // Set equality ignores order but fails on any extra or missing title.
         assertEquals(setOf("The Lantern Keeper: Last Light", "Glass Harbor", "Starlight Couriers"), activity.pageList<NowPlayingFragment>(R.id.movie_list_recycler_view).titles(R.id.movie_list_title).toSet())
-        tabs.getTabAt(3)!!.view.performClick()
+        activity.tapTab(UPCOMING_PAGE)
         val upcoming = activity.pageList<UpcomingMovieFragment>(R.id.movie_list_recycler_view)
         assertEquals(setOf("Ember Run 2: Wildfire", "Velvet Circuit", "Fjordlight"), upcoming.titles(R.id.movie_list_title).toSet())
         // Row 0 of Upcoming is expected to be the unvoted movie, shown with the "Not rated" text.
         assertEquals("Not rated", upcoming.row(0).findViewById<TextView>(R.id.movie_list_rating).text)
-        tabs.getTabAt(4)!!.view.performClick()
+        activity.tapTab(TOP_RATED_PAGE)
         val topRated = activity.pageList<TopRatedFragment>(R.id.movie_list_recycler_view).titles(R.id.movie_list_title)
         assertTrue("The Ninth Meridian" in topRated && "Ember Run 2: Wildfire" !in topRated)
     }
@@ -122,9 +139,45 @@
             // Popping back returns to the movie list, whose buttons the next entry needs.
             nav.popBackStack()
             assertTrue(AppHarness.idle { activity.shown() is MovieListFragment })
+            // The list comes back on the page it was left from, with that page's tab selected.
+            activity.assertOnPage(DISCOVER_PAGE)
         }
         activity.findViewById<View>(R.id.go_to_top_rated).performClick()
-        // The top-rated button moves the pager to page 4, the last tab checked in the chart test.
-        assertTrue(AppHarness.idle { activity.findViewById<ViewPager2>(R.id.movie_list_view_pager).currentItem == 4 })
+        activity.assertOnPage(TOP_RATED_PAGE)
+    }
+
+    /** Moving the pager itself, as a swipe does, selects the tab of every page it reaches, forwards and back. */
+    @Test
+    fun movingThePagerTakesTheTabStripAlong() {
+        val activity = openMoviesTab()
+        val pager = activity.findViewById<ViewPager2>(R.id.movie_list_view_pager)
+        val forwards = POPULAR_PAGE..TOP_RATED_PAGE
+        val back = UPCOMING_PAGE downTo DISCOVER_PAGE
+        (forwards + back).forEach { page ->
+            // Without smooth scrolling, as only the page reached matters here.
+            pager.setCurrentItem(page, false)
+            activity.assertOnPage(page)
+        }
+    }
+
+    /** Tabs tapped out of order land on their own page, and Discover's buttons work again after the charts. */
+    @Test
+    fun tabsTappedOutOfOrderLandOnTheirOwnPage() {
+        val activity = openMoviesTab()
+        listOf(TOP_RATED_PAGE, NOW_PLAYING_PAGE, UPCOMING_PAGE, POPULAR_PAGE, DISCOVER_PAGE).forEach { activity.tapTab(it) }
+        // The pager can report the Discover page before its view is attached again, hence the wait
+        // for the button.
+        assertTrue(AppHarness.idle { activity.findViewById<View>(R.id.go_to_top_rated)?.isShown == true })
+        activity.findViewById<View>(R.id.go_to_top_rated).performClick()
+        activity.assertOnPage(TOP_RATED_PAGE)
+    }
+
+    /** The pager's pages by position, which is also the position of their tabs. */
+    private companion object {
+        const val DISCOVER_PAGE = 0
+        const val POPULAR_PAGE = 1
+        const val NOW_PLAYING_PAGE = 2
+        const val UPCOMING_PAGE = 3
+        const val TOP_RATED_PAGE = 4
     }
 }
